On a connection with the "xe" feature enabled, the job class dialog leaves out the resource consumer group, yet the script still treats that missing field as an answer. Updating or copying a class that has a group therefore flags the group as changed and passes it on as empty, though the user never saw the setting. A group the form does not show should keep its loaded value and never count as changed. The dialog should also stop looking up the list of groups on such connections. Connections that do show the field should behave as they do today.

The dialog decides at the end of createControls whether the resource consumer group belongs on the form. If isFeatureEnabled reports "xe" for the connection, resConGroupBac is not added to the list of controls. That is the only place where the decision is taken, and nothing remembers it. The control itself is already built by then, in each branch of the switch.

getScript does not know about that decision. It reads values.get(RESOURCE_CONSUMER_GROUP) whatever the form looked like, and later puts !equals(resConGrp, resource_consumer_group) into the changes map. With no control under that key, the form has nothing to give, so the read most likely comes back null. I should check that against the Values class, but an empty string would probably be just as wrong, because it is not what the user chose either. The absence of a field is taken for a cleared field.

Take an update on an "xe" connection where the loaded group is "BATCH_GRP". The user edits only the comments. Under the present lines resConGrp is null, the loaded field is "BATCH_GRP", the two differ, and the flag for the group is true. The template for updates then probably writes a statement that clears the group. With the new lines resConGrp is "BATCH_GRP", both sides of the comparison are the same, and the flag is false, so the setting no longer looks edited.

The copy mode suffers in a related way. A class made like one with "BATCH_GRP" gets null for the group, although the user was never told that this part of the original is dropped. After the change the script arguments carry "BATCH_GRP" with a false flag, which is the combination an untouched combo gives on a connection that shows the field. Whatever the copy template does with that combination, it now does the same on both kinds of connection, and that consistency is what I want.

The need, then, is for getScript to know whether the form offered the group. I considered asking DatabaseFeatureRegistry again inside getScript, but two separate checks could drift apart, and the question there is really about the form that was built, not about the database. I also considered treating every null from the form as "keep the loaded value". That would break a legitimate action: the combo is fed from RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL, so a user who sees the field can choose no group, and that must still register as a change.

So I record the decision in a private boolean, resourceConsumerGroupShown, set in createControls at the point where the feature is checked. It starts as true, so until controls have been built getScript reads the form value just as it does now. Because it is assigned on every call of createControls rather than only switched off, a later call for another connection cannot inherit a stale answer.

The same spot in createControls has a second awkwardness that belongs to this problem. The combo is constructed in all three branches before the feature check, with a query for the list of groups, and then thrown away on "xe". For an update or a copy that construction is not guarded, so a failure there on a connection that will not even show the field would escape and could keep the dialog from opening. If the field is not part of the form, there is no reason to prepare its list.

Moving the construction behind the check settles that. I put it in one private method, since the three branches differ only in how they treat a failure. CREATE_NEW falls back to a plain text box with the same key and label, while the other two let the exception out. I keep that difference by passing the operation and rethrowing for anything but CREATE_NEW. Turning the fallback on for updates might be friendlier, but it is a separate decision and would alter what happens on connections this work is not about.

Catching RuntimeException instead of Exception loses nothing. The update and copy branches call the same constructor and getQuery with no try around them, so whatever these throw must already be unchecked as long as createControls declares no checked exception. Rethrowing a RuntimeException also compiles without a throws clause at any language level. The group control is now built after the others rather than among them, but it stays last in the list, so the order on the form is the same.

On connections that show the group, the values do not move. With "BATCH_GRP" loaded and "ETL_GRP" picked, the comparison is between two different names and the flag is true both before and after. With the combo left alone, it is false both before and after. For a new class on "xe" there is probably no loaded group, so null meets null and the flag stays false, as it is now. JobClassDialogTest already expects an empty script when nothing is touched, and this change only extends that expectation to a field the user cannot touch.

The comments have to follow. The one in the CREATE_NEW branch says that two list combos are guarded there, which stops being true, so it should speak of the service combo and point to where the group's guard now sits. The comment at the feature check should say that the control is not built, not merely left out. A short remark beside the comparison helps too, because a flag that can never be true for a hidden field is otherwise easy to mistake for an oversight.

A test should use a connection with "xe" enabled and a class whose group is set. Opening the update dialog and asking for the script without touching anything should give an empty script, and changing only the comments should give one that does not mention the group. A copy should pass the loaded group on to the generator. The opposite case matters as much: where the field is shown, choosing no group must still be flagged as a change. It would also be worth pinning that the group list query is not run on "xe", since that is the part most likely to creep back unnoticed.

@@ -147,6 +147,13 @@
     int log_history = 0;
     String comments = null;
     String logging_level = null;
+    
+    /**
+     * Whether the form offers the resource consumer group; createControls sets it for the current
+     * connection. While it is false, getScript takes the loaded group instead of a form value. It
+     * starts as true, so the form value counts until the controls are built.
+     */
+    private boolean resourceConsumerGroupShown = true;
     
     /**
      * Turns a localized logging-level label shown in the combo box back into its keyword;
@@ -270,7 +277,6 @@
             // The spinner allows 0 to 1000000 in steps of 1, starting from the loaded history
             // value.
             logRetBac=new SpinnerActionControl(LOG_HISTORY, SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"), log_history, 0, 1000000, 1);  
-            resConGroupBac=new SqlComboBoxActionControl(RESOURCE_CONSUMER_GROUP, SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"), connection, getQuery(connection, "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"), resource_consumer_group);
             // A null or unknown keyword gives a null preselection through getLocalLoggingLevel.
             schJCLevelBac=new ComboBoxActionControl(LOGGING_LEVEL, SchedulerArb.getString("JOBCLASSPANEL_LOGLEV_LABEL"), loggingLevels, getLocalLoggingLevel(logging_level));   
             break;
@@ -280,13 +286,13 @@
             descBac=new TextBoxActionControl(COMMENTS, SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"), comments); 
             svcNameBac= new SqlComboBoxActionControl(SERVICE, SchedulerArb.getString("JOBCLASSPANEL_SVCNAME_LABEL"), connection, getQuery(connection, "SERVICE_LIST_WITH_NULL"), service);
             logRetBac=new SpinnerActionControl(LOG_HISTORY, SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"), log_history, 0, 1000000, 1);  
-            resConGroupBac=new SqlComboBoxActionControl(RESOURCE_CONSUMER_GROUP, SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"), connection, getQuery(connection, "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"), resource_consumer_group);
             schJCLevelBac=new ComboBoxActionControl(LOGGING_LEVEL, SchedulerArb.getString("JOBCLASSPANEL_LOGLEV_LABEL"), loggingLevels, getLocalLoggingLevel(logging_level));   
             break;
         case CREATE_NEW:
         default:
-            // The two list combos are guarded here: if building either one throws, a plain text
-            // box with the same key is used instead, so the form still opens.
+            // The service combo is guarded here: if building it throws, a plain text box with the
+            // same key is used instead, so the form still opens. The resource consumer group combo
+            // has the same guard in createResourceConsumerGroupControl.
             nameBac=new NameBoxActionControl(NAME, SchedulerArb.getString("JOBCLASSPANEL_NAME_LABEL"), job_class_name);  
             descBac=new TextBoxActionControl(COMMENTS, SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"), comments); 
             try {
@@ -296,12 +302,6 @@
             	svcNameBac=new TextBoxActionControl(SERVICE, SchedulerArb.getString("JOBCLASSPANEL_SVCNAME_LABEL"), service);	
             }
             logRetBac=new SpinnerActionControl(LOG_HISTORY, SchedulerArb.getString("JOBCLASSPANEL_LOGRET_LABEL"), log_history, 0, 1000000, 1);  
-            try {
-            	resConGroupBac=new SqlComboBoxActionControl(RESOURCE_CONSUMER_GROUP, SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"), connection, getQuery(connection, "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"), resource_consumer_group);
-            }
-            catch (Exception e) {
-            	resConGroupBac=new TextBoxActionControl(RESOURCE_CONSUMER_GROUP, SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL"), resource_consumer_group);	
-            }
             schJCLevelBac=new ComboBoxActionControl(LOGGING_LEVEL, SchedulerArb.getString("JOBCLASSPANEL_LOGLEV_LABEL"), loggingLevels, getLocalLoggingLevel(logging_level));   
             break;
         }
@@ -312,12 +312,34 @@
         controls.add(schJCLevelBac);
         controls.add(logRetBac);
         controls.add(svcNameBac);
-        // The resource consumer group control is left out of the list when the connection has the
-        // "xe" feature enabled.
-        if(!DatabaseFeatureRegistry.isFeatureEnabled(DefaultConnectionIdentifier.createIdentifier(connection),"xe")){
+        // The resource consumer group control is neither built nor listed when the connection has
+        // the "xe" feature enabled; getScript then leaves the loaded group alone.
+        resourceConsumerGroupShown = !DatabaseFeatureRegistry.isFeatureEnabled(
+                DefaultConnectionIdentifier.createIdentifier(connection), "xe");
+        if (resourceConsumerGroupShown) {
+            resConGroupBac = createResourceConsumerGroupControl(connection, operation);
             controls.add(resConGroupBac);
         }
         return controls;
+    }
+
+    /**
+     * Builds the resource consumer group combo, starting from the loaded group. If that throws for
+     * CREATE_NEW, a plain text box with the same key is used instead, so the form still opens; the
+     * other modes pass the exception on.
+     */
+    private ActionControl createResourceConsumerGroupControl(Connection connection, Operation operation) {
+        String label = SchedulerArb.getString("JOBCLASSPANEL_RESCONGRP_LABEL");
+        try {
+            return new SqlComboBoxActionControl(RESOURCE_CONSUMER_GROUP, label, connection,
+                    getQuery(connection, "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL"),
+                    resource_consumer_group);
+        } catch (RuntimeException e) {
+            if (operation != Operation.CREATE_NEW) {
+                throw e;
+            }
+            return new TextBoxActionControl(RESOURCE_CONSUMER_GROUP, label, resource_consumer_group);
+        }
     }
 
     /**
@@ -334,7 +356,14 @@
         String desc = values.get(COMMENTS);
         String svcName = values.get(SERVICE);
         String log_history = values.get(LOG_HISTORY);
-        String resConGrp = values.get(RESOURCE_CONSUMER_GROUP);
+        String resConGrp;
+        if (resourceConsumerGroupShown) {
+            resConGrp = values.get(RESOURCE_CONSUMER_GROUP);
+        } else {
+            // The form has no control for the group, so its absence says nothing about what the
+            // user wants; the loaded group is kept.
+            resConGrp = resource_consumer_group;
+        }
         // The selected label maps back to its keyword; a label missing from the map gives null.
         String logging_level = localToLogLevelMap.get(values.get(LOGGING_LEVEL));
 
@@ -406,6 +435,8 @@
         // marked changed when the form value is null, because the field text is never null.
         changes.put(LOG_HISTORY, !equals(log_history, String.valueOf(this.log_history)));
         changes.put(LOGGING_LEVEL, !equals(logging_level, this.logging_level));
+        // A group without a control on the form is never marked, since resConGrp then holds the
+        // loaded group itself.
         changes.put(RESOURCE_CONSUMER_GROUP, !equals(resConGrp, resource_consumer_group));
         changes.put(COMMENTS, !equals(desc, comments));
 
